The constructor of `AppMeasurementConfig` is harder to read than its job warrants. It copies values into extra locals that only repeat a parameter or feed a field, one local has the same name as the `enabled` field but holds a different setting, and the type `u0` is spelled out in full each time it appears. Please simplify it so that each field's source is plain at a glance and the rule for `measurementEnabled` can be read on its own. Every field must end up with the same value as today, and callers must not need any change.

The constructor does little more than copy values into fields, yet following it takes more effort than that deserves. The service config arrives as `rawServiceConfig`, is checked for null, and is then assigned to a second local, `config`, from which every field is read. The two names refer to the same object throughout, so the second adds nothing except a question about whether something was converted on the way. The context has the same trouble: `applicationContext1` exists only to be checked and stored in `appContext`, and its name differs from the parameter's by a single digit.

The part most likely to mislead is the end of the block. The field `enabled` is set from `config.c`, and a few lines later a local also called `enabled` is declared, shadowing that field, and filled from the bundle. That local is a different setting and goes into `measurementEnabled`. The code is correct because the write to `measurementEnabled` reads the bare name `enabled`, but someone who adds a `this.` to that name would mix up two independent flags, and the compiler would accept it.

I want to remove the aliases rather than rename them. Reading straight from `rawServiceConfig` makes each assignment say where its value comes from, and there is no second name to keep in mind. For the context, I assign `appContext` from `getApplicationContext()` and then pass the field to `Checks.checkNotNull`. The field is final and definitely assigned by then, so reading it is legal. If the check rejects a null, the constructor still fails at the same point as before; the only difference is that the field of an object nobody receives has already been written.

The `measurementEnabled` rule has three outcomes: null without a bundle, true for a bundle without the key, and the stored value otherwise. That is the only real decision among plain copies, so I move it into a small private static method that takes a `BaseBundle` and returns a `Boolean`. Renaming the shadowing local would have been a smaller step, but the nested condition and its comment would still interrupt the list of assignments. As a method, the rule carries its own description and the shadowing local has no reason to exist.

I write the null case as an early return, which keeps null visibly apart from the boxed boolean. The string lookup must still happen only when there is a bundle, so it stays after that return, with the same index, 286, and the same default of true. The constructor now assigns `measurementEnabled` even when the bundle is null, but it assigns null, which is what the field already holds at that point.

Importing `u0` lets the field declaration and the parameter use the short name, and the parameter no longer has to be broken across two lines in the middle of its type. This is purely a matter of spelling: the type of `rawConfig` and the constructor's signature are the same. `InitTask` reads both `timestamp` and `rawConfig`, the latter into a `u0`, so those fields must keep their names, types and visibility, and they do.

Take a config whose `c` is false, whose `b` is 5 and whose `g` is a bundle without the key. The present lines give `enabled` false, `timestamp` 5 and `measurementEnabled` true, the last through the shadowing local. The new lines give the same three values, with the true coming back from the helper. If `g` is null instead, the present code skips the inner block and `measurementEnabled` stays null; the new code gets null from the early return and stores it.

A test should pin those two cases, and also a bundle that stores false under the key, which must give `measurementEnabled` false while `enabled` still follows `c`. Giving the two flags opposite values is what would catch a mix-up between them. A null service config is worth one more case: `enabled` stays true, and `rawConfig` and `measurementEnabled` stay null, since the outer condition remains as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 
+import com.google.android.gms.internal.measurement.u0;
 import common.Checks;
 import strings.StringTable;
 
@@ -14,7 +15,7 @@
    public boolean enabled;
    public final Context appContext;
    public final Long installTime;
-   public com.google.android.gms.internal.measurement.u0 rawConfig;
+   public u0 rawConfig;
    public String appId;
    public String appName;
    public String gmpAppId;
@@ -31,39 +32,39 @@
     * @param installTime        the install time, may be null
     */
    public AppMeasurementConfig(Context applicationContext,
-                               com.google.android.gms.internal
-                                     .measurement.u0 rawServiceConfig,
+                               u0 rawServiceConfig,
                                Long installTime) {
       // Stays true unless a non-null service config supplies a value.
       this.enabled = true;
       Checks.checkNotNull(applicationContext);
       // The application context is kept instead of the caller's context, so a shorter-lived
       // context passed in is not retained.
-      Context applicationContext1 =
-            applicationContext.getApplicationContext();
-      Checks.checkNotNull(applicationContext1);
-      this.appContext = applicationContext1;
+      this.appContext = applicationContext.getApplicationContext();
+      Checks.checkNotNull(this.appContext);
       this.installTime = installTime;
       // Without a service config, every field except enabled, the context and the install time
       // stays null or zero.
       if (rawServiceConfig != null) {
-         com.google.android.gms.internal.measurement.u0 config =
-               rawServiceConfig;
-         this.rawConfig = config;
-         this.appId = config.f;
-         this.appName = config.e;
-         this.gmpAppId = config.d;
-         this.enabled = config.c;
-         this.timestamp = config.b;
-         this.sessionToken = config.h;
-         BaseBundle bundle = config.g;
-         // measurementEnabled stays null when the config has no bundle; a bundle without the key
-         // gives true.
-         if (bundle != null) {
-            String baseKey = StringTable.lookup(286);
-            boolean enabled = bundle.getBoolean(baseKey, true);
-            this.measurementEnabled = enabled;
-         }
+         this.rawConfig = rawServiceConfig;
+         this.appId = rawServiceConfig.f;
+         this.appName = rawServiceConfig.e;
+         this.gmpAppId = rawServiceConfig.d;
+         this.enabled = rawServiceConfig.c;
+         this.timestamp = rawServiceConfig.b;
+         this.sessionToken = rawServiceConfig.h;
+         this.measurementEnabled =
+               readMeasurementEnabled(rawServiceConfig.g);
       }
    }
+
+   /**
+    * Returns null without a bundle, true for a bundle without the
+    * key, and the stored value otherwise.
+    */
+   private static Boolean readMeasurementEnabled(BaseBundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+      return bundle.getBoolean(StringTable.lookup(286), true);
+   }
 }
